The app management screen lists every installed app, and the only way to reach one is to scroll, unless the screen was opened with a "package_name" argument. On a device with many apps that is slow.

Add a search field to the action bar. Typing part of an app's label, in any case, should highlight the first matching app and scroll to it. Submitting the search should move to the next match and wrap round at the end. The list must stay complete, so that pending per-app changes are still saved. Opening the screen for a given package must still highlight that app.

The screen already knows how to point at one app. When the list has been submitted, the callback passed to `submitList` calls `adapter.setHighlightPosition(highlightPos)` and then `scrollToPosition(highlightPos)` on the list. That happens only if `highlightPos` is not -1, which in turn depends on `packageName`. A user who opens the screen without that argument gets no help at all, and nobody can move the highlight once the list is loaded.

What is missing is therefore a way to choose the target after loading, not a new way to display it. I want a search field in the action bar, since the fragment already sets the title there. Typed text is turned into an adapter position, and that position goes through the same highlight and scroll calls as the "package_name" app.

The obvious alternative is to filter the list down to the matches. I decide against it because of how saving works: `onPause` takes the adapter's current list and writes back each entry marked updated. If the user changes one app, then searches for another, a filtered list no longer contains the first app, and its change is silently lost. Avoiding that needs a second, complete copy of the list and a save path that reads it. Highlight positions would also have to be translated between the two lists. Moving the highlight within the full list has none of these problems.

The lookup is a small function, `findApp`, which takes the text and a starting position. It visits every index of `adapter.currentList` once, beginning at the start position and wrapping round with a remainder by the list size. It returns the first position whose label contains the text, ignoring case, or -1. Empty text matches nothing, because otherwise clearing the field would throw the highlight to the first app. An empty list has no indices, so the remainder is never computed with a size of zero.

Take a list with the labels Calendar, Camera, Clock, Video Call and Video Player at positions 0 to 4, opened without a package. Today `highlightPos` stays -1, the callback does nothing, and the user scrolls by hand. With the search, typing "video" starts at 0 and finds position 3. Submitting starts at 4 and finds Video Player there. Submitting again starts at 5, which wraps to 0, and the search comes back to position 3.

Typing always searches from the top of the list, while submitting searches from the row after the highlighted one. Starting from the top keeps the result of typing predictable: the same text always leads to the same app, whatever was highlighted before. With "cam" in the example list the result is position 1 every time. If there is only one match, submitting goes all the way round and lands on the same row, so nothing appears to move. If there is no match, the highlight stays where it was.

Moving the highlight on a list that is already on screen differs from setting it during loading. The list contents do not change, so nothing forces the old and new rows to be drawn again. I keep the current position in `highlightedPos`, and `highlightRow` calls `notifyItemChanged` for the row that loses the highlight and for the row that gains it. When the position does not change, as often happens while someone types further letters of the same name, neither row is rebound, which avoids needless flicker.

This relies on the adapter comparing the highlight position with the row being bound, and on a row taking its switch state from its entry. Both are probably true, since the list recycles its rows anyway, but they have to be checked in `SettingsAppInfoAdapter`. If the highlight were only ever switched on during binding, old rows would keep it after the search moves on.

Loading happens in the background, so a user can type before the apps arrive. At that moment there is nothing to find. The text is kept in `searchText`, and the load callback runs the lookup itself: if the search finds an app, that app wins, and otherwise the "package_name" app is highlighted as before. With no text typed, `findApp` gives -1 and the callback uses `highlightPos`, so a screen opened for a package behaves as it does now. The callback also sets `highlightedPos` back to -1 first, because a position remembered from an earlier list says nothing about the new one.

The menu can be built more than once, and each time it gets a new, empty `SearchView`. `onCreateOptionsMenu` therefore clears `searchText`, so that the stored text always agrees with what the field shows. The submit listener returns true, which tells the `SearchView` that the query is handled and leaves the keyboard open. That is what makes repeated submitting a usable way to step through the matches.

I build the menu item in code and use the platform's own search string and icon. This keeps the work inside the fragment, and the title and hint come translated with the platform. The `SearchView` is created with the action bar's themed context when there is one, so that its text colours suit the bar, and with the fragment's context otherwise. `setHasOptionsMenu` and `onCreateOptionsMenu` fit a fragment that already reaches its action bar through the activity, and they do not depend on a recent version of the fragment library.

Two comments need attention. The one on `packageName` says that an empty value means no app is highlighted, which stops being true once a search can highlight one, so it has to speak of loading only. The comment at the top of the file should mention the search and say why it leaves the list whole. Otherwise somebody may later turn it into a filter and break saving without noticing.

Tests should pin down the positions from the example, including the wrap, upper and lower case, empty text, text made only of spaces, and text with no match. One should change an app, search for a different one, leave the screen and confirm that the change is written. Another should type before loading has finished, and a last one should open the screen with "package_name" and no search text and expect the same highlighted row as today.

@@ -4,16 +4,21 @@
  * the adapter, highlighting and scrolling to the app named by the "package_name" argument if there
  * is one. onPause takes the adapter's current list and, on the same thread, writes back each entry
  * marked updated, then refreshes the phone allowlist. Both jobs share one single-thread executor,
- * so a save never overlaps a load.
+ * so a save never overlaps a load. A search field in the action bar highlights and scrolls to apps
+ * by label. It never shortens the adapter's list, because onPause saves from that list.
  */
 package com.motorola.motcameradesktop
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import com.motorola.motcameradesktop.databinding.SettingsAppManagementBinding
 import com.motorola.motcameradesktop.vceffectsettings.SettingsAppInfoAdapter
@@ -36,9 +41,19 @@
     private val adapter: SettingsAppInfoAdapter = SettingsAppInfoAdapter()
 
     /**
-     * Empty means no app is highlighted.
+     * Empty means loading highlights no app, unless a search is already typed.
      */
     private var packageName :String = ""  // used when loading to highlight an app
+
+    /**
+     * Adapter position of the highlighted app, or -1. Used on the main thread only.
+     */
+    private var highlightedPos: Int = -1
+
+    /**
+     * Trimmed text of the search field; empty means no search.
+     */
+    private var searchText: String = ""
 
     private fun createAppList(ctx: Context) {
 
@@ -67,10 +82,13 @@
 
             // And make it the adapter list
             adapter.submitList(listOfApps, {
-                if (highlightPos!=-1) {
-                    adapter.setHighlightPosition(highlightPos)
-                    // Scroll to position
-                    _binding?.appList?.scrollToPosition(highlightPos)
+                // A position in an earlier list means nothing in this one
+                highlightedPos = -1
+                // A search typed during loading wins over the "package_name" app
+                val searchPos = findApp(searchText, 0)
+                val pos = if (searchPos != -1) searchPos else highlightPos
+                if (pos != -1) {
+                    highlightRow(pos)
                 }
             })
         }
@@ -89,6 +107,70 @@
 
 
         return vb.root
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Each new menu starts with an empty search field
+        searchText = ""
+
+        val barContext = (activity as AppCompatActivity?)?.supportActionBar?.themedContext
+        val searchView = SearchView(barContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showMatch(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                showMatch(highlightedPos + 1)
+                // true keeps the keyboard open, so submitting again steps to the next match
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.actionView = searchView
+    }
+
+    /**
+     * Returns the position of the first app at or after from whose label contains text, wrapping
+     * round at the end of the list, or -1. Case is ignored and an empty text matches nothing.
+     */
+    private fun findApp(text: String, from: Int): Int {
+        if (text.isEmpty()) {
+            return -1
+        }
+        val apps = adapter.currentList
+        return apps.indices.map { (from + it) % apps.size }.firstOrNull { pos ->
+            apps[pos].appInfo.labelName.orEmpty().contains(text, ignoreCase = true)
+        } ?: -1
+    }
+
+    private fun showMatch(from: Int) {
+        val pos = findApp(searchText, from)
+        if (pos != -1) {
+            highlightRow(pos)
+        }
+    }
+
+    private fun highlightRow(pos: Int) {
+        val previous = highlightedPos
+        highlightedPos = pos
+        adapter.setHighlightPosition(pos)
+        // The list is unchanged, so the two affected rows must be rebound explicitly
+        if (previous != pos) {
+            if (previous != -1) {
+                adapter.notifyItemChanged(previous)
+            }
+            adapter.notifyItemChanged(pos)
+        }
+        _binding?.appList?.scrollToPosition(pos)
     }
 
     override fun onDestroyView() {
@@ -128,6 +210,7 @@
         vb.appList.adapter = adapter
 
         (activity as AppCompatActivity?)?.supportActionBar?.setTitle(getString(R.string.settings_app_mgmt))
+        setHasOptionsMenu(true) // for the search field
 
         // And load the apps/refresh
         val ctx = requireContext()
